When several client projects compete in a multi-process run, the planner can only ask for the six standard configurations, and none of them favours a project. The code that would build project-favouring configurations is never reached, so the client's project list has no influence on the candidates. We want a way to request a set holding the six standard configurations plus one per client project, for at most ten projects, numbered from 10 without gaps. With fewer than two projects there is nothing to favour, so only the six are expected. Existing callers must keep getting exactly the six.

The starting point is a mismatch between what this class can build and what it hands out. `createConfigSet` takes a `clientScheduler`, which is where the client's projects live, yet it returns six configurations and the comment beside the first one says that none of them favours a project. The method that does use the scheduler, `createConfigProjectFavour`, is private and carries `@SuppressWarnings("unused")`, so its own annotation admits that nothing calls it.

The practical effect is on runs with several projects. The six candidates vary the task priority order, from "01 EARLIEST" to "06 STANDARD 1", but no candidate puts one project ahead of the others. If the best plan comes from serving one project first, the set never contains a configuration that says so explicitly. The task order for that case already has a supplier, `getListPriorityFavorProject`, and `createConfig` already accepts a project, so the missing piece is a route from the outside.

The shortest route would be to call the favour method at the end of `createConfigSet`. I reject that because `ExecutePlanner`, in both the 008 and 009 modules, calls `createConfigSet` with the multi-process and the scheduler and receives six configurations. Up to ten more would change the amount of work and possibly the winning plan without anyone having asked. Each configuration probably costs a scheduling pass, so this has to be an explicit choice by the caller.

I therefore add a second public method, `createConfigSetProjectFavour`, with the same two parameters. A boolean on the existing method would also work, but a call ending in a bare `true` says little, and the name of the private method already provides the vocabulary. The planner can move over whenever it wants the extra candidates, and until then its calls compile and behave as they do now.

Both public methods need the six standard configurations, so the body that builds them becomes a private `createConfigStandard`. The reason it receives a `TimeGranularity` instead of creating one is the existing comment that every configuration in the returned set shares one instance made in that call. If the new method simply called `createConfigSet` and then added project configurations with a granularity of its own, the set would hold two instances. Passing it in keeps one instance per set, for all its configurations, and I reword that comment to say the caller supplies it.

The favour method cannot just be switched on as it stands, because its counter does two jobs. `i` starts at 10, serves as the number in the name, and also decides when to stop, and it goes up even when the project in hand is null. A null entry therefore burns a number and one of the ten places.

Take a project list of A, null, B. If the present loop were run on it, it would name the configurations "10 A" and "12 B", leaving a hole at 11. With the new lines the null is dropped before numbering starts, so the names are "10 A" and "11 B". The set then holds eight configurations, the six standard ones and these two.

The cap shows the same weakness. With twelve real projects the present loop would give numbers 10 to 19 and break when `i` reaches 20, which is right. But put a null in the second place, followed by eleven more real projects, and it stops after nine configurations although further projects are waiting. Selecting first and numbering afterwards gives ten in that case, numbered 10 to 19, taken in the order of the client's list.

That is why I split the work in two. `selectFavouredProject` decides which projects qualify, and `createConfigProjectFavour` only turns them into configurations. The limits become named constants, so the French remark about at most ten projects no longer has to explain a comparison with 20. The first number is a constant as well, and the comment next to "01 EARLIEST" points to it, so that someone adding a seventh standard configuration knows where the project numbers begin.

There is one deliberate rule that the present loop lacks: fewer than two real projects give no project configuration at all. With a single project A the old loop would have built "10 A". Favouring the only project presumably ranks nothing ahead of anything, so that candidate would spend a pass on no real choice. The new method returns just the six in that case, and also when the project list is empty or null. The null check on the list stays, now inside the selection.

I also fetch the profile and task priority lists inside the loop, once per configuration. The present favour method fetches them once and would hand the same lists to every project configuration, whereas the comment on the standard ones says the profile list is fetched again for each rather than shared. I do not know whether anything modifies those lists later, but following the standard blocks removes the question. The raw `Iterator` with its cast goes away too, since the list is already typed as `List<IProject>`, and the import goes with it.

Names matter more than they may seem, because the set is ordered by a comparator. Two projects may carry the same name, and the number in front keeps "10 Site" and "11 Site" distinct. How `ComparatorConfigStandard` treats configurations that have no result yet still has to be checked. If it separated them only by objectives, some might collapse on `add`, but the six standard ones already face the same question today.

I leave `createConfig` alone. It already passes the favoured project as the last constructor argument and null otherwise, and the project configurations use the same forward direction and the same false value for `unblockResourcePriority` as the standard ones. I also add no guard for a null scheduler: the old entry point never touches it, and a caller asking for project configurations has to supply the source of the projects.

Tests should first pin that `createConfigSet` still yields the six names "01 EARLIEST" to "06 STANDARD 1" even when the scheduler has several projects. For the new method I would cover the null entry between two projects, twelve projects stopping at number 19, and the single, empty and null lists returning only the six. I would also check that each project configuration is tied to its own project. The assertions should compare collections of names rather than iteration order, since the order belongs to the comparator.

@@ -2,7 +2,9 @@
  * Builds one ranked set of standard scheduling configurations for a multi-process run.
  * createConfigSet makes a SetConfigStandard sorted by the client's user objectives and fills it
  * with six forward-direction configs. Each config pairs the standard profile priority order with
- * one task priority order. createConfig builds each config, names it, links it back to the set and
+ * one task priority order. createConfigSetProjectFavour returns such a set with, on top of those
+ * six, one config per favoured client project. createConfig builds each config, names it, links it
+ * back to the set and
  * adds it.
  */
 package com.teldenex.processes.factory.config;
@@ -20,7 +22,7 @@
 import com.teldenex.processes.factory.priority.FactoryPriorityProfileMulti;
 import com.teldenex.processes.factory.priority.FactoryPriorityTaskMultiStandard;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,20 @@
 public class FactoryConfigMultiStandard {
 
 	/**
+	 * Number in the name of the first config that favours a project. The numbers below it belong to
+	 * the standard configs.
+	 */
+	private static final int FIRST_PROJECT_NUMBER = 10;
+	/**
+	 * With fewer projects than this there is no other project to favour one against.
+	 */
+	private static final int MIN_PROJECT = 2;
+	/**
+	 * At most this many projects get a config of their own.
+	 */
+	private static final int MAX_FAVOURED_PROJECT = 10;
+
+	/**
 	 * Supplies the task priority orders, one list per strategy (earliest, margin, big task, small
 	 * task, goal, standard 1).
 	 */
@@ -54,6 +70,31 @@
 	 * user objectives, holding six configs.
 	 */
 	public SetConfigStandard createConfigSet(IMultiProcess clientMultiProcess, ISchedulerProcess clientScheduler) {
+
+		return this.createConfigStandard(clientMultiProcess, new TimeGranularity(null));
+	}
+
+	/**
+	 * Each call returns a new set, sorted like the one of createConfigSet, holding the same six
+	 * configs plus one config per favoured project of clientScheduler. Only the six are returned
+	 * when the client has fewer than two projects.
+	 */
+	public SetConfigStandard createConfigSetProjectFavour(IMultiProcess clientMultiProcess,
+			ISchedulerProcess clientScheduler) {
+
+		// shared by the standard configs and the project configs
+		TimeGranularity granularity = new TimeGranularity(null);
+
+		SetConfigStandard set = this.createConfigStandard(clientMultiProcess, granularity);
+		this.createConfigProjectFavour(clientScheduler, set, granularity);
+
+		return set;
+	}
+
+	/**
+	 * Makes the sorted set and fills it with the six standard configs.
+	 */
+	private SetConfigStandard createConfigStandard(IMultiProcess clientMultiProcess, TimeGranularity granularity) {
 
 		List<PriorityProfileType> listPriorityProfile = null;
 		List<PriorityTaskType> listPriorityTask = null;
@@ -61,9 +102,6 @@
 
 		// création du Set
 		set = new SetConfigStandard(new ComparatorConfigStandard(clientMultiProcess.getListUserObjective()));
-
-		// TimeGranularity
-		TimeGranularity granularity = new TimeGranularity(null);
 
 		// defini toutes les configs
 		listPriorityProfile = this.factoryPriorityProfile.getListPriorityStandard();
@@ -71,7 +109,8 @@
 		// fetched again for each config rather than shared.
 		listPriorityTask = this.factoryPriorityTask.getListPriorityEarliest();
 		// The two-digit prefix of each name, "01" to "06", numbers the configs in the order they
-		// are added; none of them favours a project.
+		// are added; none of them favours a project. The configs that do are numbered from
+		// FIRST_PROJECT_NUMBER.
 		this.createConfig(granularity, listPriorityTask, set, listPriorityProfile, "01 EARLIEST",
 				null, false);
 
@@ -100,41 +139,52 @@
 		this.createConfig(granularity, listPriorityTask, set, listPriorityProfile, "06 STANDARD 1",
 				null, false);
 
-		// Every config in the returned set shares one TimeGranularity instance created in this
-		// call.
+		// Every config in the returned set shares the TimeGranularity instance given by the caller.
 		return set;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Adds one config per selected project to the set, named after the project behind its number.
+	 */
 	private void createConfigProjectFavour(ISchedulerProcess clientScheduler, SetConfigStandard set,
 			TimeGranularity granularity) {
 
-		// projects
-		List<IProject> clientListProject = null;
-
-		clientListProject = clientScheduler.getListProject();
+		List<PriorityProfileType> listPriorityProfile = null;
+		List<PriorityTaskType> listPriorityTask = null;
+
+		int number = FIRST_PROJECT_NUMBER;
+		for (IProject project : this.selectFavouredProject(clientScheduler.getListProject())) {
+			// both lists are fetched again for each config, as for the standard ones
+			listPriorityProfile = this.factoryPriorityProfile.getListPriorityStandard();
+			listPriorityTask = this.factoryPriorityTask.getListPriorityFavorProject();
+			this.createConfig(granularity, listPriorityTask, set, listPriorityProfile,
+					number + " " + project.getName(), project, false);
+			number++;
+		}
+
+	}
+
+	/**
+	 * Returns the first projects of the client's list, null entries left out, up to
+	 * MAX_FAVOURED_PROJECT. The result is empty when fewer than MIN_PROJECT remain.
+	 */
+	private List<IProject> selectFavouredProject(List<IProject> clientListProject) {
+
+		List<IProject> listProject = new ArrayList<IProject>();
 
 		if (clientListProject != null) {
-
-			List<PriorityProfileType> listPriorityProfile = this.factoryPriorityProfile.getListPriorityStandard();
-			List<PriorityTaskType> listPriorityTask = this.factoryPriorityTask.getListPriorityFavorProject();
-			IProject project = null;
-			int i = 10;
-			for (Iterator iterator = clientListProject.iterator(); iterator.hasNext();) {
-				project = (IProject) iterator.next();
+			for (IProject project : clientListProject) {
 				if (project != null) {
-					createConfig(granularity, listPriorityTask, set, listPriorityProfile, i + " " + project.getName(),
-							project, false);
-				}
-				i++;
-				// au plus 10 projets favorisés
-				if (i == 20) {
-					break;
+					listProject.add(project);
 				}
 			}
-
-		}
-
+		}
+
+		if (listProject.size() < MIN_PROJECT) {
+			return new ArrayList<IProject>();
+		}
+
+		return listProject.subList(0, Math.min(listProject.size(), MAX_FAVOURED_PROJECT));
 	}
 
 	/**
